A discount tag treats its text and its color as one thing. A change to either one makes the tag reapply both. When the current item has no color, or there is no item at all, the tag keeps whatever color it was given last, so a reused tag can show one discount's text in another discount's color.

Each part should follow its own field. A text change should leave the color alone and the reverse, and a tag without a color should go back to the color its layout gave it. Items with a color must look as they do now.

The binding has two things to show, the discount text and its color, but it keeps one dirty bit for both. invalidateAll sets that bit, setViewModel sets it, and onFieldChange sets it whatever localFieldId says. By the time executeBindings runs, it cannot know what caused the pass, so it looks up both fields, refreshes both registrations and writes both properties.

The more visible problem sits at the end of that pass. The text is always written: with no model, or a null value in the field, the adapter gets null and the text is cleared. The color is written only when the field and its value are both present. Otherwise setTextColor is skipped and the view keeps the color from an earlier pass. The existing comment says so openly, which makes this known behavior, but not good behavior for a view that can be given a second model.

Take a tag bound to an item with text "20% off" and color 0xFFFF0000. It shows red text. The same tag then gets an item with text "Gift" and a null color. Today setViewModel raises the bit, the pass writes "Gift", finds no color and does nothing more, so "Gift" appears in the red of the previous item. Had a fresh tag received that second item first, it would show the layout's own color. The result depends on history, and the tag should depend only on its current item.

To put that right I need the color the tag had before any pass touched it. The constructor is the right moment: discountText has just been assigned there, and a rebind is only requested at its end, so nothing from a model has reached the view. I read getTextColors into a final field, layoutTextColors. I keep the whole ColorStateList and not a single int, because a layout may use a color with different values for pressed or disabled states, and reducing it to the current int would lose those.

A fixed fallback color in this class would be shorter, but it would repeat something the layout already decides, and the two could drift apart. Asking the view model to always supply a color is another way out, yet its field holds an Integer and so can hold null, and this class already treats null as a legitimate value. The binding is the one place that knows both the view and the absence of a color, so the fallback belongs here.

For the separate updates I give each part a bit: FLAG_DISCOUNT is 0x1, FLAG_COLOR is 0x2, and FLAG_ALL is the two combined, 0x3. A third bit for a replaced model is possible, but it would only ever mean that both parts need work, so setting both bits says the same thing with less to check. setViewModel and invalidateAll therefore use FLAG_ALL, and the initial value of mDirtyFlags becomes FLAG_ALL as well, which covers every bit that now has a meaning.

onFieldChange already receives the slot number, and the pass registers the discount field in slot 0 and the color field in slot 1. I map the first to FLAG_DISCOUNT and the second to FLAG_COLOR. Any other slot now returns false and marks nothing, where today it returns true. Only those two slots are registered in the pass, so I don't expect that difference to be reachable, and claiming a change for a slot that feeds no view would be wrong anyway. I still ignore fieldId, as the method does today, so any notification from a known field counts.

In executeBindings the flags have to be copied into a local before they are cleared, both under the lock. Clearing first remains important: if a field changes while the pass is running, its bit lands in mDirtyFlags after the copy and stays there for another pass. Deciding from the local copy also means a bit raised halfway through cannot be half honored by the current pass.

Each branch keeps the full work for its slot: it reads the field from the model, calls updateRegistration, then writes the view. I considered registering only when the model itself changes, but keeping the lookup and the registration next to the write means a branch never shows a value from a field it isn't following. When the model is replaced both bits are set, so both slots move to the new model's fields in one pass, and with a null model both are unregistered.

Now the second example. A tag shows "20% off" in 0xFFFF0000 and the discount field changes to "30% off". Today the flag becomes 1, and the pass writes the text and then sets the same red again. Afterwards the flag is 0x1, only the discount branch runs, and setTextColor isn't called. The saving per tag is modest and I wouldn't oversell it; the gain is mostly that a text update no longer has any say over the color. If the color field alone becomes null, the flag is 0x2, the text stays as it is, and layoutTextColors goes back on the view.

The color value is now read once into a local Integer and then tested, where the present lines call get twice, once for the test and once for the write. The two reads could disagree if the field were set in between. A value of 0 still counts as a color and is passed on as fully transparent, because only null means that no color was given. The unboxing to an int happens only in the branch where the local is known to be non-null.

For the rest of the program the outside of the class stays compatible. The mapper creates this binding from a component and a view, and that public constructor keeps its signature; reading the layout color happens inside. Setting a model still notifies BR.viewModel and requests a rebind. What a user can notice is the intended difference: a tag whose color is missing shows the layout color where it used to keep an older one. The header comment and the one about the single bit describe the old scheme, so they have to be reworded along with the code.

A test should bind an item with a color, then one with a null color, and check that the text colors equal those of a freshly inflated tag; the same check applies after setting a null model, together with empty text. Another should set a color directly on the text view after a pass, change only the discount field, run the pending bindings and see that this color survives while the text updates. The mirror case changes only the color field and checks the text. Last, after a model swap, a change to the old model's fields should leave the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount tag by setting the text and text color of a single TextView from a discount
- * item view model. Setting the view model, or a change in either observed field, sets the single
- * dirty bit and schedules executeBindings, which reapplies both.
+ * item view model. Each part has its own dirty bit: setting the view model marks both, a change in
+ * one observed field marks only its own part, and executeBindings reapplies just the marked parts.
+ * An item without a color gets the color the layout gave the tag.
  */
 package com.example.sharelib.databinding;
 
@@ -30,6 +31,11 @@
      */
     @NonNull
     private final android.widget.TextView discountText;
+    /**
+     * Text colors from the layout, shown whenever the current item brings no color of its own.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList layoutTextColors;
 
     public ShareManagerItemDiscountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots from the inflated tree; only slot 1, the discount text view, is used here.
@@ -43,6 +49,8 @@
         // Assigned before the tag loop; because the field is final, this constructor is the only
         // place it can be set.
         this.discountText = (android.widget.TextView) bindings[1];
+        // Read before any pass has run, so these are still the layout's own colors.
+        this.layoutTextColors = discountText.getTextColors();
         for (Object view : bindings) {
             if (view instanceof View) {
                 ((View) view).setTag(null);
@@ -55,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets to the single bit every setter uses.
-            mDirtyFlags = 1L;
+            // Marks both parts, as setting a view model does.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +95,8 @@
     public void setViewModel(@Nullable ShareDiscountItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            // Another model means other fields to follow, so both parts are due.
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,31 +104,59 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either field changing redraws both text and color.
+        // Each slot marks only the part it feeds; the other part is left alone.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_DISCOUNT:
+                changed = FLAG_DISCOUNT;
+                break;
+            case SLOT_COLOR:
+                changed = FLAG_COLOR;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a change arriving mid-pass schedules another pass.
+            // Copied and cleared first, so a change arriving mid-pass schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getDiscount() : null;
-        // Slot 0 follows the current model's discount field; with no model the slot is
-        // unregistered and the text is cleared.
-        updateRegistration(0, f0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, f0 != null ? f0.get() : null);
-        androidx.databinding.ObservableField<Integer> f1 = mViewModel != null ? mViewModel.getDiscountInfoColor() : null;
-        updateRegistration(1, f1);
-        // setTextColor takes a color int. When the field or its value is null the previous color
-        // stays, so after the model is cleared the tag keeps its last color while its text is
-        // cleared.
-        if (f1 != null && f1.get() != null) discountText.setTextColor(f1.get());
+        ShareDiscountItemVM viewModel = mViewModel;
+        if ((dirtyFlags & FLAG_DISCOUNT) != 0) {
+            androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getDiscount() : null;
+            // The slot follows the current model's discount field; with no model the slot is
+            // unregistered and the text is cleared.
+            updateRegistration(SLOT_DISCOUNT, f0);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, f0 != null ? f0.get() : null);
+        }
+        if ((dirtyFlags & FLAG_COLOR) != 0) {
+            androidx.databinding.ObservableField<Integer> f1 = viewModel != null ? viewModel.getDiscountInfoColor() : null;
+            updateRegistration(SLOT_COLOR, f1);
+            // Without a color the layout's own colors return, so a reused tag never keeps the
+            // color of an earlier item.
+            Integer color = f1 != null ? f1.get() : null;
+            if (color != null) {
+                discountText.setTextColor(color);
+            } else {
+                discountText.setTextColor(layoutTextColors);
+            }
+        }
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // observable slots
+    private static final int SLOT_DISCOUNT = 0;
+    private static final int SLOT_COLOR = 1;
+    // dirty flags, one bit for each part of the tag
+    private static final long FLAG_DISCOUNT = 0x1L;
+    private static final long FLAG_COLOR = 0x2L;
+    private static final long FLAG_ALL = FLAG_DISCOUNT | FLAG_COLOR;
+    private long mDirtyFlags = FLAG_ALL;
 }
